PlayerMode's six-argument constructor takes an array of modes, and GROUP passes five of them: NONE, ALT_ONE, ALT_SIX, ALT_THREE and ALT_TWO. The array is then thrown away. Code that needs to know whether a given mode falls under GROUP has no way to ask, so it would have to repeat that list and keep it in step by hand.

GROUP should keep the modes it was built with. Callers should be able to ask whether a mode is a group, which modes it lists, and whether a given mode is covered by it.

Codes, ordinals, labels, ids and the existing helpers must stay as they are.

Today every PlayerMode holds three things: a code, an ordinal index and a label, each set in the constructors. The six-argument constructor is used only by GROUP. It accepts a boolean and an array of modes, and its own comment says both are accepted but not stored. So the only trace of GROUP's composition is the array expression in the static block, and it is gone once construction finishes. GROUP itself differs from the rest only by its ordinal of -1.

The gap is easy to state. Anything in the program that wants to treat GROUP as standing for several modes has to carry its own copy of that five-element list. The class already receives the list, so the natural fix is for the mode to keep it. Other code can then ask the mode instead of repeating it.

I considered a few alternatives. The first is a hard-coded static set of GROUP's members next to the constants. That duplicates what the static block already passes, and the two could drift apart. The second is to key group-ness off the ordinal of -1. That would tell a caller that GROUP is special but not which modes it covers. The third is to make the stored array a non-private field. Any caller could then overwrite an element and change what GROUP means for everyone. Storing a private copy and exposing it through methods avoids all three problems.

The stored array is a new final field, members. The four-argument constructor, used by the seven plain constants, sets it to a shared empty array. Because the field is final and the constructors follow the existing try/catch pattern, each constructor has to assign it exactly once inside the try. The catch always rethrows, so definite assignment still works the same way as for code, index and label.

The shared empty array needs care because of initialization order. NONE is built in its field initializer, which runs in textual order before the static block. If the empty array were declared below NONE, it would still be null when NONE's constructor runs, and NONE would end up with null members. So I declare the private NO_MEMBERS constant right after the code field, ahead of every constant, and the comment on it says why it sits there. A zero-length array cannot be modified, so sharing one instance among all memberless modes is safe.

In the six-argument constructor, a null or empty typeNames array gives NO_MEMBERS. Otherwise the constructor clones the array, so later changes to the caller's array do not reach the mode, and stores the clone. After copying, it rejects any null entry. The static block already warns that GROUP must come last, because building it earlier would put null into its array. Until now such a mistake would pass silently. Now it fails at class initialization with an IllegalArgumentException naming the position and the label. That exception is a RuntimeException, so the existing catch wraps it through ErrorWrapper with the "zj.<init>(" text, like any other constructor failure. displayNoValue is still not stored, and the constructor comment now says exactly that.

Three public methods expose the members. isGroup reports whether the members array is non-empty, which of the constants is true only for GROUP. getMembers returns a clone in the order given, or the shared empty array for a plain mode. A caller who edits the result changes nothing inside the mode. includes(mode) returns true when the argument is this mode, and for a group also when any member includes it. It returns false for null.

I let includes recurse through members rather than stop at one level. That costs nothing today, and it stays correct if a group ever lists another group. Recursion cannot loop. Every member must be fully constructed before the group that lists it, and the null check now enforces that, so membership forms a chain that only points backwards. A mode can never reach itself through its members.

includes follows the try/catch and ErrorWrapper style of toString and getOrdinalFor, with a "zj.includes(" marker. isGroup and getMembers stay bare like getName and getLabel, since they do nothing that can fail.

Some examples with the constants as they stand. Today, asking whether ALT_TWO is covered by GROUP has no answer inside the class. With the new lines, GROUP.includes(ALT_TWO) is true and GROUP.includes(NONE) is true. GROUP.includes(ALT_FOUR) and GROUP.includes(ALT_FIVE) are false, because neither appears in the array. GROUP.includes(GROUP) is true. For a plain mode, ALT_ONE.includes(ALT_ONE) is true, ALT_ONE.includes(GROUP) is false, and ALT_ONE.getMembers() has length 0. GROUP.getMembers() gives NONE, ALT_ONE, ALT_SIX, ALT_THREE and ALT_TWO in that order, and GROUP.isGroup() is true while NONE.isGroup() is false.

Nothing callers rely on moves. code, index and label are computed with the same multipliers, so getOrdinalFor, getId, getName, getLabel and toString return what they did. The switch on mode.code elsewhere in the program sees identical values, and cleanString and the static archiveIndex field that take a PlayerMode are unaffected. The two static helpers, applyRegionFocus and openInterface, are untouched. The constructors keep their signatures, so any other construction site probably compiles as before. I still have to check that none passes an array holding null, which would now fail.

Three comments become false and need mending. The file header lists only code, index and label and now also mentions members. The six-argument constructor's comment no longer says the array is dropped. In the static block, the ordering warning now says a null entry is rejected rather than quietly stored, and the note after the GROUP construction states which constants GROUP covers.

A test should check includes for GROUP against all eight constants: true for NONE, ALT_ONE, ALT_SIX, ALT_THREE, ALT_TWO and GROUP, and false for ALT_FOUR and ALT_FIVE. It should check that each plain constant covers only itself and that includes(null) is false. It should pin the order of getMembers for GROUP, and that overwriting an element of the returned array leaves a second call unchanged. Finally, a mode built with an array holding null should throw the wrapped exception.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of PlayerMode constants, each holding a code, an ordinal index and a label,
  * and exposes the index through the Indexable methods. Both int fields are stored multiplied and
- * are read back through the matching multiplication in getOrdinalFor and getId. Two static helpers
+ * are read back through the matching multiplication in getOrdinalFor and getId. A mode built with
+ * a member array, such as GROUP, keeps a copy of it and answers isGroup, getMembers and includes;
+ * every other mode has no members and covers only itself. Two static helpers
  * sit alongside. One takes a packed position from a script stack and turns it into a focus point
  * clamped to the world area. The other refreshes a cached window by id.
  */
@@ -9,6 +11,11 @@
 
 public class PlayerMode implements Indexable {
    final int code;
+   /**
+    * Shared by every mode without members. Declared before NONE so that it is already set when
+    * NONE's initializer runs.
+    */
+   private static final PlayerMode[] NO_MEMBERS = new PlayerMode[0];
    static final PlayerMode ALT_ONE;
    public static final PlayerMode NONE = new PlayerMode(3, 0, "", "");
    public static final PlayerMode ALT_TWO;
@@ -23,6 +30,11 @@
     */
    final int index;
    final String label;
+   /**
+    * Modes covered by this one besides itself. Empty for every mode except a group; never null and
+    * never handed out directly, so the set fixed at construction cannot change.
+    */
+   private final PlayerMode[] members;
 
    @Override
    public int getOrdinalFor(int ignored) {
@@ -34,27 +46,42 @@
    }
 
    /**
-    * The hint argument is not stored; only code, ordinal and label are kept.
+    * The hint argument is not stored; only code, ordinal and label are kept, and the mode has no
+    * members.
     */
    PlayerMode(int code, int ordinal, String hint, String label) {
       try {
          this.code = code * 1559157935;
          this.index = ordinal * 536901825;
          this.label = label;
+         this.members = NO_MEMBERS;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, new StringBuilder().append("zj.<init>(").append(')').toString());
       }
    }
 
    /**
-    * Builds the same state as the four-argument constructor; displayNoValue and the typeNames
-    * array are accepted but not stored.
+    * Builds the same state as the four-argument constructor and also keeps a copy of the typeNames
+    * array as this mode's members; displayNoValue is accepted but not stored. A null or empty array
+    * gives no members. A null entry is rejected, since it means a member constant was not yet
+    * assigned when this mode was built.
     */
    PlayerMode(int code, int ordinal, String hint, String label, boolean displayNoValue, PlayerMode[] typeNames) {
       try {
          this.code = code * 1559157935;
          this.index = ordinal * 536901825;
          this.label = label;
+         if (typeNames == null || typeNames.length == 0) {
+            this.members = NO_MEMBERS;
+         } else {
+            PlayerMode[] copy = typeNames.clone();
+            for (int i = 0; i < copy.length; ++i) {
+               if (copy[i] == null) {
+                  throw new IllegalArgumentException("member " + i + " of " + label + " is null");
+               }
+            }
+            this.members = copy;
+         }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, new StringBuilder().append("zj.<init>(").append(')').toString());
       }
@@ -80,6 +107,45 @@
 
    public String getLabel() {
       return label;
+   }
+
+   /**
+    * Reports whether this mode was built with at least one member. Of the constants, only GROUP is.
+    */
+   public boolean isGroup() {
+      return members.length != 0;
+   }
+
+   /**
+    * Returns a copy of this mode's members in the order they were given, or an empty array for a
+    * mode that is not a group. Changing the returned array does not affect the mode.
+    */
+   public PlayerMode[] getMembers() {
+      return members.length == 0 ? NO_MEMBERS : members.clone();
+   }
+
+   /**
+    * Reports whether the given mode is covered by this one. A mode always covers itself, and a group
+    * also covers each of its members and whatever those members cover. Members must exist before
+    * the group that lists them, so the walk cannot loop. A null mode is covered by nothing.
+    */
+   public boolean includes(PlayerMode mode) {
+      try {
+         if (mode == null) {
+            return false;
+         }
+         if (mode == this) {
+            return true;
+         }
+         for (int i = 0; i < members.length; ++i) {
+            if (members[i].includes(mode)) {
+               return true;
+            }
+         }
+         return false;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, new StringBuilder().append("zj.includes(").append(')').toString());
+      }
    }
 
    static final void applyRegionFocus(ScriptState3 frame, byte ignored) {
@@ -137,7 +203,7 @@
    static {
       // This block runs after NONE's initializer because static initializers execute in textual
       // order. GROUP must come last: its array reads the constants assigned above it, and building
-      // it earlier would put null into that array.
+      // it earlier would put null into that array, which the constructor rejects.
       ALT_ONE = new PlayerMode(4, 1, "", "");
       ALT_SIX = new PlayerMode(6, 2, "", "");
       ALT_TWO = new PlayerMode(7, 3, "", "");
@@ -145,7 +211,8 @@
       ALT_FOUR = new PlayerMode(0, 5, "", "");
       ALT_FIVE = new PlayerMode(5, 6, "", "");
       // GROUP's ordinal is -1, which sets it apart from every constant above, and its array lists
-      // five of the other modes.
+      // five of the other modes. Those five become GROUP's members, so GROUP.includes is true for
+      // them and for GROUP itself, and false for ALT_FOUR and ALT_FIVE.
       GROUP = new PlayerMode(2, -1, "", "", true, new PlayerMode[]{NONE, ALT_ONE, ALT_SIX, ALT_THREE, ALT_TWO});
    }
 }
